To build a view from a plain layout tag, callers of ViewInflater must fill the shared argument array and try each package prefix themselves, which is easy to get wrong. Let ViewInflater build a view from a tag, context and attributes in one step.

createView hands constructorArgs to newInstance exactly as it finds it, and turns any exception into a null result. A caller therefore has to store the Context and AttributeSet in that public array first, and has to work out which entry of classPrefixes goes with a tag such as TextureView. Both are inflater details, yet nothing here puts them together. If a slot is forgotten, the constructor receives whatever that slot last held, or null if it was never filled, and any exception that causes is swallowed by the catch.

I am adding a separate method, createViewForTag, rather than making createView guess when its prefix is null. createView keeps its contract, so code that fills the array itself sees no difference. The new method treats a tag with a dot as a full class name and passes a null prefix once; any other tag goes through classPrefixes in order and stops at the first view. For TextureView, a single createView call with android.widget. gives null today, and the caller has to think of android.view. next. The new method makes that second attempt itself and returns the view. A tag like com.example.ChartView gets one attempt, with no prefix.

The array needs care because it is shared per inflater. A custom view's constructor may inflate children through the same inflater, which overwrites the slots while the outer call is still running. I copy the previous contents on entry and put them back in a finally block, so a nested call leaves the outer one's arguments intact for its remaining prefixes. It also means that slots which were empty beforehand do not keep a Context alive afterwards. The comment on constructorArgs has to change too, since filling the slots is now only the duty of those who call createView directly.

A constructor that throws still looks the same as a missing class, so the remaining prefixes are tried and the result is null; I accept that, as createView reports nothing finer. Tests should pin down a widget from each of the three packages (TextView, TextureView and WebView), a dotted custom class, an unknown tag giving null, and the array holding its earlier contents after both success and failure.

@@ -27,8 +27,9 @@
     public static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final ConstructorCache constructorCache = new ConstructorCache(0);
     /**
-     * One array per inflater, reused by every createView call and passed as is, so both slots must
-     * hold the Context and AttributeSet before the call.
+     * One array per inflater, reused by every createView call and passed as is. Callers of
+     * createView must store the Context and AttributeSet in it first; createViewForTag does so
+     * itself and puts the earlier contents back.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -72,4 +73,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds the view for a layout tag as written in XML. A tag with a dot is a full class name;
+     * any other is tried under each of classPrefixes in order. Returns null if none gives a view.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attributeSet) {
+        // A view's constructor may inflate through this same inflater, so restore the slots after.
+        Object[] previousArgs = this.constructorArgs.clone();
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            String[] prefixes = tag.indexOf('.') < 0 ? classPrefixes : new String[]{null};
+            View view = null;
+            for (int i = 0; i < prefixes.length && view == null; i++) {
+                view = createView(context, tag, prefixes[i]);
+            }
+            return view;
+        } finally {
+            System.arraycopy(previousArgs, 0, this.constructorArgs, 0, previousArgs.length);
+        }
+    }
 }
